The vehicle detail page lists at most three leased periods. When a vehicle has more current or upcoming rentals, the rest are dropped without any sign that they exist, so an owner can take the page as complete and misjudge when the car is free.

Keep the short list as the default, but show the total when periods are left out and let the owner unfold the full list and fold it again. The choice should survive a reload of the record and a recreation of the screen. Vehicles with three or fewer periods should look as they do today.

The infoShopProductSku observer collects the skus whose status is below 40 into mserList, and that list is what the leased period section is meant to show. If mserList holds more than three entries, only the entries at indexes 0 to 2 are copied into mlistDatas, and only mlistDatas is drawn. Otherwise mlistDatas is simply the same list as mserList.

The limit itself is reasonable, because a busy vehicle could push the price and the buttons far down the page. The problem is that the cut is silent. Nothing in the section tells the owner that a fourth period exists, and the section offers no way to reach it. For somebody deciding whether to keep a car online, a partial schedule that looks complete is worse than a long one.

Take skus with statuses 10, 50, 20, 30 and 35. Today the filter keeps 10, 20, 30 and 35, the size is 4, and three rows are drawn for 10, 20 and 30. The period with status 35 disappears. With the new code the same three rows appear, followed by a row reading "查看全部4个租期". A tap draws all four rows with "收起" underneath, and another tap returns to three.

Now take skus with statuses 10 and 40. The filter is strictly less than 40, so only the first one is kept, and today one row is drawn. The new code also draws one row and adds no toggle, because the toggle only appears when the number of kept periods is greater than MAX_LEASED_ROWS. Exactly three kept periods behave the same way: three rows and nothing to unfold.

The simplest alternative is to remove the limit and draw every period. That solves the missing information but gives up the compact page for every owner with many bookings, and the existing code clearly chooses three on purpose. A fixed line stating how many periods are left out would be honest, but it still would not show the dates, which are what the owner needs.

A toggle needs the rows to be redrawn without a new response, and today the drawing lives inside the observer and works on local lists. I therefore keep the filtered skus in a leasedSkus field and move the drawing into showLeasedPeriods, which both the observer and the toggle call. Asking the server for the record again on each tap would also work, but it would spend a request on data the screen already holds.

The observer keeps the job of filtering, with the same status condition and the same order. It clears leasedSkus first, since the field now outlives a single delivery, and without that a pull-to-refresh would append the periods a second time. In the same way, showLeasedPeriods starts with removeAllViews, so neither a reload nor a tap stacks duplicate rows.

The visibility rule for rllLeasedTimePeriod keeps its result. Today it is hidden when orderProductSkus is null or empty, and also when no sku passes the filter. In the new code all of these cases leave leasedSkus empty, and one check on its size hides the section. The container is now cleared in the null and empty cases too, but that happens behind a hidden section, so nobody sees a difference.

The text of each period row must not change. I move its formatting as it stands into addLeasedPeriodRow: the two dates from getDateString, then the span from timeCompareSep in brackets, with both times still multiplied by 1L. The row is still inflated from item_order_time_list with a null parent and added to layoutSalesContainer.

I build the toggle row in code as a plain TextView, so the feature needs no new layout resource. It has centred text and vertical padding scaled by the display density, so it is easier to hit. I add it with MATCH_PARENT width and WRAP_CONTENT height through the addView overload that takes both sizes. layoutSalesContainer probably stacks its children vertically, as the period rows need that already, so the toggle should land below the last row.

The unfolded state has to outlive more than one drawing. The productUpdate observer requests the record again after a status change, and pull-to-refresh does so too. If each delivery reset the flag, the list would fold up while the owner is reading it. So isLeasedExpanded is a field that only a tap changes once the screen is running. If a reload brings the count down to three or fewer, every period is drawn whatever the flag says, and the toggle goes away.

Recreation, for example after a rotation, would still lose the field, so onSaveInstanceState writes it to the bundle and initView reads it back. The read sits next to the line that fills id, ahead of the requests, so the first drawing already respects it. With no saved bundle the value falls back to false, which is the short list. I do not save the periods themselves, because they arrive with the record.

Callers need no change. The screen is still opened with the "id" intent extra, as the list of the owner's cars does, and there is no new extra to pass. The comments need some care, though: the one above the filter describes the cut to three and the shared list object, which stops being true there, and the file header should mention that periods can be unfolded.

Tests should pin down the boundary first: three kept periods give three rows and no toggle, while four give three rows plus the toggle with the number 4 in its text. After a tap there should be four rows and "收起". A second delivery of the same record while unfolded should leave the same rows without duplicates. Recreating the activity while unfolded should bring back the full list, and a record with only status 40 or above should hide the section.

@@ -2,15 +2,18 @@
  * Shows one vehicle record, fetched by the id passed in the intent, and lets its owner put it
  * online or take it offline. initView reads the id and calls onLoadRetry, which requests the
  * record and an article. The observers set up in onRequestSuccess fill the header, attributes,
- * tags, rental periods, price and buttons. A button opens a confirm dialog that sends
+ * tags, rental periods, price and buttons. Rental periods past the first three stay folded until
+ * the owner expands them. A button opens a confirm dialog that sends
  * carStatusUpdate, and the productUpdate observer then reloads everything. The id field is the
  * only state shared by all requests.
  */
 package com.sz.jhzuche.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -41,6 +44,15 @@
      * Reused list of tag names that setTags clears and refills before handing it to a new adapter.
      */
     private var strTags: ArrayList<String> = java.util.ArrayList()
+    /**
+     * All leased periods of the current record, refilled on every load. showLeasedPeriods decides
+     * how many of them are drawn.
+     */
+    private val leasedSkus: ArrayList<OrderProductSku> = java.util.ArrayList()
+    /**
+     * True while the owner has unfolded the full period list. Reloads leave it as it is.
+     */
+    private var isLeasedExpanded = false
 
     private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
     private var manager: FlexboxLayoutManager? = null
@@ -52,6 +64,7 @@
 
         mOrder = Order()
         id = intent.getIntExtra("id", 0)
+        isLeasedExpanded = savedInstanceState?.getBoolean(KEY_LEASED_EXPANDED, false) ?: false
 
         mDataBind.listSmartRefresh.setEnableRefresh(true)
         mDataBind.listSmartRefresh.setEnableLoadMore(false)
@@ -124,6 +137,58 @@
         }
     }
 
+    /**
+     * Redraws the leased periods from leasedSkus. While folded only the first MAX_LEASED_ROWS are
+     * listed, and a toggle row follows whenever there are more than that.
+     */
+    private fun showLeasedPeriods() {
+        // Clears the rows drawn before, so neither a reload nor a toggle stacks duplicate rows.
+        mDataBind.layoutSalesContainer.removeAllViews()
+        if (leasedSkus.size == 0) {
+            mDataBind.rllLeasedTimePeriod.visibility = View.GONE
+            return
+        }
+        mDataBind.rllLeasedTimePeriod.visibility = View.VISIBLE
+
+        val rowCount = if (isLeasedExpanded) leasedSkus.size else minOf(leasedSkus.size, MAX_LEASED_ROWS)
+        for (i in 0 until rowCount) {
+            addLeasedPeriodRow(leasedSkus[i])
+        }
+        if (leasedSkus.size > MAX_LEASED_ROWS) {
+            addLeasedToggleRow()
+        }
+    }
+
+    private fun addLeasedPeriodRow(sku: OrderProductSku) {
+        val views = LayoutInflater.from(mContext).inflate(R.layout.item_order_time_list, null)
+        val tvRentedTimeDetails = views.findViewById<TextView>(R.id.tvRentedTimeDetails)
+        // Each row shows the start and end dates, then the span from timeCompareSep in brackets.
+        // Multiplying by 1L passes both times as Long.
+        tvRentedTimeDetails.text = "${TimeDateUtils.getDateString(sku.startTime)} ～ ${
+            TimeDateUtils.getDateString(sku.endTime)
+        } " + "（共" + TimeDateUtils.timeCompareSep(sku.startTime * 1L, sku.endTime * 1L) + "）"
+
+        mDataBind.layoutSalesContainer.addView(views)
+    }
+
+    private fun addLeasedToggleRow() {
+        val tvToggle = TextView(mContext)
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvToggle.text = if (isLeasedExpanded) "收起" else "查看全部${leasedSkus.size}个租期"
+        tvToggle.setOnClickListener {
+            isLeasedExpanded = !isLeasedExpanded
+            showLeasedPeriods()
+        }
+        mDataBind.layoutSalesContainer.addView(
+            tvToggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onRequestSuccess() {
         // This observer fires again after every reload, so each section is overwritten or rebuilt
         // rather than added to.
@@ -172,56 +237,17 @@
             mDataBind.tvOrderUserName.text = "${it.linkman?.nickname} ${it.linkman?.phone}"
             mDataBind.tvMineVehicleAddress.text = it.shop?.address?.street + (it.shop?.address?.other)
 
-            var mlistDatas: java.util.ArrayList<OrderProductSku> = java.util.ArrayList()
-            var mserList: java.util.ArrayList<OrderProductSku> = java.util.ArrayList()
-            // Skus with status 10, 50, 20, 30, 35 keep 10, 20, 30, 35, and the first three (10,
-            // 20, 30) are shown. With three or fewer kept, mlistDatas becomes the same list object
-            // as mserList.
-            if (it.orderProductSkus != null && it.orderProductSkus!!.size > 0) {
-                // Keep orders with status below 40, showing at most three
+            // Keep orders with status below 40, in the order received: 10, 50, 20, 30, 35 keeps
+            // 10, 20, 30, 35. The list outlives this delivery, so it is emptied first.
+            leasedSkus.clear()
+            if (it.orderProductSkus != null) {
                 for (sku in it.orderProductSkus!!) {
                     if (sku.status < 40) {
-                        mserList.add(sku)
+                        leasedSkus.add(sku)
                     }
                 }
-                if (mserList.size > 3) {
-                    for (i in 0..2) {
-                        mlistDatas.add(mserList[i])
-                    }
-                } else {
-                    mlistDatas = mserList
-                }
-                if (mlistDatas.size > 0) {
-                    mDataBind.rllLeasedTimePeriod.visibility = View.VISIBLE
-                } else {
-                    mDataBind.rllLeasedTimePeriod.visibility = View.GONE
-                }
-
-                // Clears the rows from the previous load so reloads do not stack duplicate period
-                // rows.
-                mDataBind.layoutSalesContainer.removeAllViews()
-                for (sku in mlistDatas) {
-                    val views = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_order_time_list,
-                        null
-                    )
-                    val tvRentedTimeDetails = views.findViewById<TextView>(R.id.tvRentedTimeDetails)
-                    // Each row shows the start and end dates, then the span from timeCompareSep in
-                    // brackets. Multiplying by 1L passes both times as Long.
-                    tvRentedTimeDetails.text = "${TimeDateUtils.getDateString(sku.startTime)} ～ ${
-                        TimeDateUtils.getDateString(
-                            sku.endTime
-                        )
-                    } " + "（共" + TimeDateUtils.timeCompareSep(
-                        sku.startTime * 1L,
-                        sku.endTime * 1L
-                    ) + "）"
-
-                    mDataBind.layoutSalesContainer.addView(views)
-                }
-            } else {
-                mDataBind.rllLeasedTimePeriod.visibility = View.GONE
-            }
+            }
+            showLeasedPeriods()
             // toInt drops the fraction, so 99.9 is shown as 99.
             mDataBind.tvMoneyPerDay.text = "${it.productSku?.money?.toInt()}"
             // Both buttons are hidden first and then exactly one is shown: offline when
@@ -264,4 +290,17 @@
         mViewModel.getInfoShopProductSku(id, true)
         mViewModel.getWebInfo(10)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEASED_EXPANDED, isLeasedExpanded)
+    }
+
+    companion object {
+        /**
+         * Number of leased periods listed while the section is folded.
+         */
+        private const val MAX_LEASED_ROWS = 3
+        private const val KEY_LEASED_EXPANDED = "leasedExpanded"
+    }
 }
